The circular seek bar can only be driven by touch and configured from XML. Code cannot read the value the user picked, move the pointer, change the range, or find out when the user drags. The widget therefore cannot feed a screen or be restored from saved data. XML values are also trusted as given. A max of zero or below breaks the pointer position, and a progress above max draws a misleading arc.

The widget needs a public way to get and set the progress and the maximum, with out-of-range values clamped. It also needs a change listener that reports progress changes and the start and end of a drag, much like the platform SeekBar does.

Today `progress` and `max` are private fields. Only four things write them: `initAttributes` from the TypedArray, `onRestoreInstanceState` from the saved bundle, the touch code through `setPointerAngle`, and the two lock branches in ACTION_MOVE, which assign `progress = 0` and `progress = max` directly. There is no getter, no setter and no callback. A `ProgressListener listener` field is declared, but nothing assigns it and nothing calls it. A screen hosting this view has no way to learn what the user chose. Outside the saved-state bundle, it also has no way to set an initial value. For a slider, that makes the view decorative rather than usable.

I want the whole public surface in one pass. That means `getProgress`, `setProgress`, `getMax` and `setMax`, plus a nested listener interface with `onProgressChanged(seekBar, progress, fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`, and a setter for it. These shapes mirror the framework SeekBar, so anyone wiring the view up gets the contract they expect. I leave the existing `ProgressListener listener` field alone. Its type comes from elsewhere in the program, and I don't know its methods, so I can't call it safely. Removing it is also not mine to do. The new interface is nested in the class, so it doesn't collide with anything outside.

Every progress write should go through one place, so that clamping and notification cannot be forgotten. I add a private `applyProgress(int, boolean fromUser)`. It clamps into [0, max], returns early if the value is unchanged, stores the value and then tells the listener. `setPointerAngle` now ends with `applyProgress(Math.round(max * progressAngle / arcAngle), true)` instead of assigning the field. The lock branches become `applyProgress(0, true)` and `applyProgress(max, true)`. All user-driven paths therefore report with `fromUser` true. The public setter passes false.

I could instead have fired the listener from `updatePathsAndPointer`, since it runs after every change. But that method also runs from `onMeasure` and from `onRestoreInstanceState`. Layout passes would then produce spurious callbacks, and the method has no idea whether the user caused the change. Hooking the writes themselves is the only place where the cause is known. The early return on an unchanged value matters here. ACTION_DOWN on the pointer calls `setPointerAngle(pointerAngle)` only to keep the angle where it was. Recomputing from the same angle gives back the same integer, so no change event fires for a mere press.

`setProgress` calls `applyProgress(progress, false)`, then `updatePathsAndPointer()` and `invalidate()`. It always rebuilds the paths, even when the value did not change, which is cheap and keeps the method simple. Take start 135, end 45 and max 100. The arc is 270 degrees, and `setProgress(25)` gives a pointerAngle of 0.25 × 270 + 135 = 202.5, the same numbers the existing `setPointerAngle` comment uses. Calling it before the first measure is fine. The radii are still 0, so `circleBounds` is an empty rect and `getPosTan` fails into the background-arc fallback. `onMeasure` later rebuilds everything with real radii, so the pointer still ends up in the right place.

`setMax` has to respect the division in `updatePathsAndPointer`, where `pointerAngle` is `progress / max * arcAngle + startAngle`. I throw IllegalArgumentException for values of 0 or below rather than silently ignoring them, because a caller passing 0 has a bug they should see. When the new max is valid and different, I store it and run `applyProgress(progress, false)`. That pulls a too-large progress down to the new max and reports the change. Then I rebuild the paths and invalidate. If max grows, the progress keeps its integer value, and the pointer moves back along the arc to match.

The XML path has the same weakness. `max = a.getInt(1, 100)` accepts 0. The comment even warns that max must be nonzero, but nothing enforces it. With max 0 and progress 0, the float expression is 0/0 = NaN, so pointerAngle and the progress arc sweep turn into NaN. Progress beyond max is also accepted. With max 100, progress 150, start 135 and end 45, the current code computes 1.5 × 270 + 135 = 540, which wraps to 180. `progressAngle` is then 45, so the view draws a one-sixth arc while the field says 150.

Under the new lines, a max of 0 or below falls back to the attribute default of 100, and progress is clamped with `Math.max(0, Math.min(..., max))`. In the same example, progress becomes 100. The pointer lands at 405 % 360 = 45, and `progressAngle` is 45 − 135 = −90, which `updateProgressAngle` turns into 270. That is the full arc, as it should be. I update the comment above those reads to say "positive" and to describe the fallback.

For the tracking callbacks, ACTION_DOWN has two accepting branches, one for pressing the pointer and one for pressing the ring elsewhere. Both fall through to `break`, while the rejecting branches return false. I call `onStartTrackingTouch` at the top of each accepting branch, before its `setPointerAngle`. A press that jumps the pointer therefore reports "start" and then "progress changed", which is the order the framework SeekBar uses. Notifying once after the if/else chain would have been shorter, but it would report the jump before the start.

ACTION_UP already distinguishes an active drag. It sets `pointerPressed` to false in the true branch and returns false otherwise. I add `onStopTrackingTouch` inside that true branch only, so a stray UP without a drag stays silent. ACTION_CANCEL currently clears `pointerPressed` unconditionally. I wrap that in a check so that stop fires only when a drag was actually in progress. The halo reset and the invalidate still run as before. Every start is thus matched by exactly one stop, whether the gesture ends normally or is stolen by a parent.

The lock logic deserves a moment. When the finger crosses the seam past the end, the move branch pins progress at max on every MOVE while locked. Thanks to the unchanged-value check, only the first of those moves reports a change. Later ones are no-ops until the lock releases and `setPointerAngle` computes a new value. Likewise, a drag through the gap with `touchAngle > arcAngle` skips `setPointerAngle`, so nothing is reported while the pointer holds its last angle.

Save and restore stay as they are. The bundle keys and contents are unchanged. `onRestoreInstanceState` still writes the fields directly and fires no callbacks, which is correct, because restore is not a user change and listeners are usually attached by the host after inflation anyway. The `setPointerAngle` javadoc gets a sentence noting that the result is clamped and reported as a user change.

A test should pin down several behaviours. `setProgress(-5)` and `setProgress(500)` with max 100 should read back as 0 and 100. `setProgress` should report `fromUser` false exactly once, and not at all for a repeat of the same value. `setMax(0)` should throw. `setMax(50)` at progress 80 should leave progress at 50 with one callback. An XML max of 0 should yield 100. Synthetic touch events, with a DOWN on the ring away from the pointer followed by UP, should produce start, then change with `fromUser` true, then stop, in that order. A DOWN in the gap should produce nothing.

@@ -36,6 +36,7 @@
     // Member variables for styling
     // drawables
     private ProgressListener listener;
+    private OnCircularSeekBarChangeListener changeListener;
     private Paint circlePaint;
     private Paint circleFillPaint;
     private Paint progressPaint;
@@ -194,12 +195,32 @@
     /**
      * Sets progress from an angle on the circle. Example: start 135, arc 270 and angle 202.5 give
      * progressAngle 67.5, so progress is round(100 * 67.5 / 270) = 25 with max 100. Callers in
-     * this class only pass angles inside the arc.
+     * this class only pass angles inside the arc. The result is clamped and reported as a change
+     * made by the user.
      */
     private void setPointerAngle(float angle) {
         pointerAngle = angle;
         updateProgressAngle();
-        progress = Math.round(max * progressAngle / arcAngle);
+        applyProgress(Math.round(max * progressAngle / arcAngle), true);
+    }
+
+    /**
+     * Clamps the value into [0, max] and stores it. The change listener hears about it only when
+     * the stored value actually changes.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > max) {
+            newProgress = max;
+        }
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     // Initialize the attributes set in XML
@@ -287,9 +308,13 @@
             pointerAlphaOnTouch = 100;
         }
 
-        // max must be nonzero, because updatePathsAndPointer divides progress by it.
+        // max must be positive, because updatePathsAndPointer divides progress by it. An invalid
+        // value falls back to the default, and progress is clamped into [0, max].
         max = a.getInt(1, 100);
-        progress = a.getInt(0, 0);
+        if (max <= 0) {
+            max = 100;
+        }
+        progress = Math.max(0, Math.min(a.getInt(0, 0), max));
         clampToPadding = a.getBoolean(4, false);
         keepCircle = a.getBoolean(3, true);
         allowOutsideDrag = a.getBoolean(2, false);
@@ -594,6 +619,9 @@
             if (distanceToCenter >= innerRadius
                     && distanceToCenter <= outerRadius
                     && (angleFromPointer <= pointerRadiusDegrees || angleFromPointerReverse <= pointerRadiusDegrees)) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
                 // keep the pointer angle where it was
                 setPointerAngle(pointerAngle);
                 // lastTouchAngle seeds the direction test in ACTION_MOVE, and touchedSide starts
@@ -623,6 +651,10 @@
             }
 
             else if (distanceToCenter >= innerRadius && distanceToCenter <= outerRadius) {
+                // Tracking starts before the jump is reported, as with the platform SeekBar.
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
                 // A press on the ring away from the pointer makes the pointer jump there.
                 setPointerAngle(rawAngle);
                 lastTouchAngle = touchAngle;
@@ -658,6 +690,9 @@
             // no drag was active.
             if (pointerPressed) {
                 pointerPressed = false;
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
             } else {
                 return false;
             }
@@ -730,7 +765,7 @@
 
                 // Progress stays pinned while locked. lastTouchAngle still updates below, so the
                 // seam test keeps working.
-                progress = 0;
+                applyProgress(0, true);
                 // stay locked at the start until we break the barrier
                 updatePathsAndPointer();
                 // invalidate if need be
@@ -738,7 +773,7 @@
 
             } else if (lockedAtEnd && lockEnabled) {
 
-                progress = max;
+                applyProgress(max, true);
                 // stay locked at the end until we break the barrier
                 updatePathsAndPointer();
                 // invalidate if need be
@@ -778,7 +813,12 @@
         case MotionEvent.ACTION_CANCEL:
             pointerHaloPaint.setAlpha(pointerAlpha);
             pointerHaloPaint.setColor(pointerHaloColor);
-            pointerPressed = false;
+            if (pointerPressed) {
+                pointerPressed = false;
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
+            }
 
             invalidate();
             break;
@@ -792,4 +832,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current progress, from 0 to getMax().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the pointer to the given progress. Values outside 0 to max are clamped. The change
+     * listener is told with fromUser false, and only when the value changes.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
+        updatePathsAndPointer();
+        invalidate();
+    }
+
+    /**
+     * Returns the upper end of the progress range.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper end of the progress range. The current progress is clamped into the new
+     * range, which reports a change if it had to move.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        applyProgress(progress, false);
+        updatePathsAndPointer();
+        invalidate();
+    }
+
+    /**
+     * Registers the listener told about progress changes and about the start and end of a drag.
+     * Pass null to remove it.
+     */
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Receives progress changes and drag start and stop events from a CircularSeekBar.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 }
